The minimum, maximum and decrease pressure lookups in the tire settings each write out the psi, kPa or bar choice by hand, once for every kind of index and again for the out-of-range fallback. The valid index ranges are also spelled out as runs of case labels, so correcting or extending a table means touching several near-identical blocks, and missing one gives a wrong threshold in a single unit only. Make the unit choice and the fallback rule exist once, shared by all three lookups. Every stored setting must still give exactly the same pressure as today.

The three private lookups all do the same job. They take a unit code and a small 1-based index, pick one of three parallel tables, and return the entry at index minus one. What differs between them is only which field holds the index and which trio of tables is read. The present code does not show that, because each lookup spells the whole decision out again.

Counting the unit switches makes the point. The minimum lookup has three of them: one for P_MIN_ALT, one for P_MIN inside its case labels, and one for the fallback to entry 0. The maximum lookup has the same three, and the decrease lookup has two. That is eight copies of one choice and twenty-four return statements, each naming a table by hand. A slip in any one of them, such as a kPa table under the psi label, would compile and would only show up for one unit and one kind of index.

The index ranges have a similar weakness. P_MIN is accepted through seven stacked case labels, P_MAX through six and P_DESC through three. Those labels restate the length of the tables. If somebody adds an entry to a table and forgets the label, the new index quietly falls through to the fallback and reads entry 0, which looks like a valid pressure and so is hard to notice.

I want one private static helper that receives the unit code, the index and the three tables, chooses the table, and then either reads the entry or returns the first one. Its range check is index at least 1 and at most the length of the chosen table. That is the same range the case labels describe now, 1..7 for the minimum and 1..6 for the maximum, but it comes from the data itself.

The unit rule has to be carried over exactly. Today P_UNIT_PSI and P_UNIT_KPA have their own labels and everything else lands on default, which reads bar. The helper keeps a switch of the same shape, so an unexpected unit code still means bar. This matters because the no-argument getters pass P_UNIT straight through, and nothing at that point checks its value.

The precedence rule stays where it is. The condition that P_MIN_ALT is between 1 and P_ALT_INDEX49 decides whether the alternate index wins over P_MIN, and the maximum side has the matching test. I do not want that in the helper. It is a decision about which index counts, not about how an index is read, and the decrease lookup has no alternate index at all. Leaving the two conditions in place also means an alternate value of 0 or 50 still moves on to the ordinary index and never reaches the helper's fallback.

One alternative is to group each trio into a two-dimensional array and use the unit code as the row number. It is shorter, but it ties the row order to the numeric unit codes, and it still needs a guard because an unknown code must mean bar and must not run off the array. Another is to keep one table per threshold and convert to the other units by a factor. That would change results: the steps are rounded per unit, as 30.5 psi, 2.1 bar and 210 kPa show, and a computed value would not land on them exactly.

The cost of the helper is a call with three arrays of the same type in a row, where the compiler cannot catch a swap. I accept that because there are only five such calls, they sit close together, and every one lists psi, kPa and bar in the same order as the switch. Reading five lines for a wrong name is much easier than reading twenty-four returns spread over eight switches.

An ordinary case first. With P_MIN_ALT at 10 and the psi unit, the present code enters the first block and returns entry 9 of the psi table, which is 30.5. Under the new code the same condition holds, the helper picks the psi table, sees that 10 is within its length and returns entry 9, again 30.5. With the kPa unit both give 210, and with any unit code other than psi or kPa both give 2.1.

Then a fallback case. Take P_MAX_ALT at 0 and P_MAX at 9. Today the alternate block is skipped, 9 matches none of the six labels, and the last switch returns entry 0: 37.5 psi, 260 kPa or 2.6 bar. Afterwards the alternate condition is still false, the helper finds 9 above the table length of 6 and returns the first entry, so the three answers are the same. A P_MAX of 0 or a negative number fails the lower bound and ends in the same place.

The decrease lookup becomes a single call, since it has only the main index and the fallback. Values 1, 2 and 3 read the three entries, and anything else reads the first entry of the chosen table, as it does now. The signatures of all three lookups stay as they are, so the public getters on top of them need no attention. VehicleLastTire takes its low and high limits from getMinPressurePsi and getMaxPressurePsi, and it must keep getting the same floats.

Because the case labels go away, the index constants for P_MIN and P_MAX no longer decide what the lookups accept. I leave the constants alone, but their comments should say that the range now follows the table length. Otherwise the next person may add a constant and expect a new index to work, or look for the range there. The comments on the fallback inside the lookups also stay, reworded only where they need to say that the helper applies the rule.

There is one subtle difference in how a mistake would behave. If the three tables of a trio ever had different lengths, the present code would fail with an index exception on the short one, while the helper would return that table's first entry. With tables of equal length, which is what the comments on the constants describe, the two are indistinguishable. I think the softer result fits the existing rule that a bad index gives entry 0, but the equal lengths are worth pinning down.

A test should go through every index from 0 to one past the end for P_MIN, P_MAX and P_DESC, in psi, kPa, bar and one unknown unit code, and compare with literal expected pressures rather than with the tables. It should also cover the alternate indexes at 0, 1, 49 and 50, with the ordinary index set to something whose pressure differs, so that the precedence is checked as well as the read. Exact float comparison is right here, because every result is a table entry returned without arithmetic.

@@ -313,6 +313,34 @@
 		P_ADJUST = (percent * (P_ADJUST_MAX - P_ADJUST_MIN)) + P_ADJUST_MIN;
 	}
 
+	/**
+	 * Single place where a unit code and a 1-based index become a pressure. The three tables are
+	 * parallel; any pressureType other than PSI or KPA reads the bar table, and an index outside
+	 * 1..length reads the first entry.
+	 */
+	private static float pressureAt(int pressureType, int index, float[] psiValues
+			, float[] kpaValues, float[] barValues)
+	{
+		float[] values;
+		switch (pressureType)
+		{
+			case P_UNIT_PSI:
+				values = psiValues;
+				break;
+			case P_UNIT_KPA:
+				values = kpaValues;
+				break;
+			default:
+				values = barValues;
+				break;
+		}
+		if (index >= 1 && index <= values.length)
+		{
+			return values[index - 1];
+		}
+		return values[0];
+	}
+
 	public float getMinPressure()
 	{
 		return getMinPressure(P_UNIT);
@@ -332,49 +360,14 @@
 	{
 		if (P_MIN_ALT >= 1 && P_MIN_ALT <= P_ALT_INDEX49)
 		{
-			switch (pressureType)
-			{
-				case P_UNIT_PSI:
-					// The index is 1-based, so P_MIN_ALT 10 reads entry 9: 30.5 psi, 2.1 bar or
-					// 210 kPa.
-					return P_PSI_VALUEs[P_MIN_ALT - 1];
-				case P_UNIT_KPA:
-					return P_KPA_VALUEs[P_MIN_ALT - 1];
-				default:
-					return P_BAR_VALUEs[P_MIN_ALT - 1];
-			}
-		}
-
-		switch (P_MIN)
-		{
-			case P_MIN_INDEX1:
-			case P_MIN_INDEX2:
-			case P_MIN_INDEX3:
-			case P_MIN_INDEX4:
-			case P_MIN_INDEX5:
-			case P_MIN_INDEX6:
-			case P_MIN_INDEX7:
-				switch (pressureType)
-				{
-					case P_UNIT_PSI:
-						return P_PSI_MIN_VALUEs[P_MIN - 1];
-					case P_UNIT_KPA:
-						return P_KPA_MIN_VALUEs[P_MIN - 1];
-					default:
-						return P_BAR_MIN_VALUEs[P_MIN - 1];
-				}
-		}
-		// Any P_MIN outside 1..7, such as 0 or a negative value, falls back to entry 0 instead of
-		// indexing out of range.
-		switch (pressureType)
-		{
-			case P_UNIT_PSI:
-				return P_PSI_MIN_VALUEs[0];
-			case P_UNIT_KPA:
-				return P_KPA_MIN_VALUEs[0];
-			default:
-				return P_BAR_MIN_VALUEs[0];
-		}
+			// The index is 1-based, so P_MIN_ALT 10 reads entry 9: 30.5 psi, 2.1 bar or 210 kPa.
+			return pressureAt(pressureType, P_MIN_ALT, P_PSI_VALUEs, P_KPA_VALUEs, P_BAR_VALUEs);
+		}
+
+		// Any P_MIN outside 1..7, such as 0 or a negative value, falls back to entry 0 in
+		// pressureAt instead of indexing out of range.
+		return pressureAt(pressureType, P_MIN, P_PSI_MIN_VALUEs, P_KPA_MIN_VALUEs
+				, P_BAR_MIN_VALUEs);
 	}
 
 	/**
@@ -385,45 +378,12 @@
 	{
 		if (P_MAX_ALT >= 1 && P_MAX_ALT <= P_ALT_INDEX49)
 		{
-			switch (pressureType)
-			{
-				case P_UNIT_PSI:
-					return P_PSI_VALUEs[P_MAX_ALT - 1];
-				case P_UNIT_KPA:
-					return P_KPA_VALUEs[P_MAX_ALT - 1];
-				default:
-					return P_BAR_VALUEs[P_MAX_ALT - 1];
-			}
-		}
-
-		switch (P_MAX)
-		{
-			case P_MAX_INDEX1:
-			case P_MAX_INDEX2:
-			case P_MAX_INDEX3:
-			case P_MAX_INDEX4:
-			case P_MAX_INDEX5:
-			case P_MAX_INDEX6:
-				switch (pressureType)
-				{
-					case P_UNIT_PSI:
-						return P_PSI_MAX_VALUEs[P_MAX - 1];
-					case P_UNIT_KPA:
-						return P_KPA_MAX_VALUEs[P_MAX - 1];
-					default:
-						return P_BAR_MAX_VALUEs[P_MAX - 1];
-				}
-		}
+			return pressureAt(pressureType, P_MAX_ALT, P_PSI_VALUEs, P_KPA_VALUEs, P_BAR_VALUEs);
+		}
+
 		// Any P_MAX outside 1..6 falls back to entry 0: 37.5 psi, 2.6 bar or 260 kPa.
-		switch (pressureType)
-		{
-			case P_UNIT_PSI:
-				return P_PSI_MAX_VALUEs[0];
-			case P_UNIT_KPA:
-				return P_KPA_MAX_VALUEs[0];
-			default:
-				return P_BAR_MAX_VALUEs[0];
-		}
+		return pressureAt(pressureType, P_MAX, P_PSI_MAX_VALUEs, P_KPA_MAX_VALUEs
+				, P_BAR_MAX_VALUEs);
 	}
 
 	public float getDescPressure()
@@ -437,31 +397,8 @@
 	 */
 	private float getDescPressure(int pressureType)
 	{
-		switch (P_DESC)
-		{
-			case P_DESC_INDEX1:
-			case P_DESC_INDEX2:
-			case P_DESC_INDEX3:
-				switch (pressureType)
-				{
-					case P_UNIT_PSI:
-						return P_PSI_DESC_VALUEs[P_DESC - 1];
-					case P_UNIT_KPA:
-						return P_KPA_DESC_VALUEs[P_DESC - 1];
-					default:
-						return P_BAR_DESC_VALUEs[P_DESC - 1];
-				}
-		}
-
-		switch (pressureType)
-		{
-			case P_UNIT_PSI:
-				return P_PSI_DESC_VALUEs[0];
-			case P_UNIT_KPA:
-				return P_KPA_DESC_VALUEs[0];
-			default:
-				return P_BAR_DESC_VALUEs[0];
-		}
+		return pressureAt(pressureType, P_DESC, P_PSI_DESC_VALUEs, P_KPA_DESC_VALUEs
+				, P_BAR_DESC_VALUEs);
 	}
 
 	public String getUnit()
@@ -641,7 +578,8 @@
 	public static final int TEMP_MIN = 55;
 
 	/**
-	 * Valid P_MIN index values, matching the 7 entries of each min table.
+	 * Valid P_MIN index values, matching the 7 entries of each min table; the lookup takes its
+	 * range from the table length, not from these constants.
 	 */
 	private static final int P_MIN_INDEX1 = 1;
 	private static final int P_MIN_INDEX2 = 2;
@@ -652,7 +590,8 @@
 	private static final int P_MIN_INDEX7 = 7;
 
 	/**
-	 * Valid P_MAX index values, matching the 6 entries of each max table.
+	 * Valid P_MAX index values, matching the 6 entries of each max table; the lookup takes its
+	 * range from the table length, not from these constants.
 	 */
 	private static final int P_MAX_INDEX1 = 1;
 	private static final int P_MAX_INDEX2 = 2;
